The vs-Android screen packs everything into `onCreate`. It reads the level and speed preferences and formats the label. The click listener on the "play" text does all the game setup inline: it resets the match fields, creates a new table and a new controller, attaches the server connection and opens the table. That makes the screen hard to read and hard to extend, for example to refresh the label or start a match from elsewhere. I want these steps pulled out into clearly named parts of the class. Behaviour must stay exactly as it is today.

`onCreate` does three separate jobs one after another. It sets up the layout and background. It reads `PREF_TIPO_AVVERSARIO` (default "Medio") and `PREF_VELOCITA` (default "V2") from `app.prefs`, turns the speed code into its label through `ImpostazioniActivity.getNomeVelocita`, and fills `tvLivello` with `R.string.vs_android_livello`. Then it registers an anonymous `View.OnClickListener` on `tvGiocaVsAndroid`. That listener's `onClick` holds about a dozen lines of match preparation. It sets `tipoPartita`, `chiIniziaPartita` and `isServer`, calls `creaNuovoTavolo(null)`, creates a `GestoreTavolo`, attaches a `WebServerConnection`, and finally starts `TavoloGraficoActivity` for result with `REQUEST_PARTITA`.

The weakness is structural. The label logic and the match setup are inline blocks with no name, and the match setup sits inside an anonymous class. That is also why it has to write `ManageVsAndroidActivity.this` twice, once for the connection and once for the intent. Nothing can reuse either step. Refreshing the label later, or starting a match without going through a click, would mean copying those blocks.

I want to move the label code into a private `mostraLivello()`. The click handling becomes a private `avviaPartita()`. That method delegates the data reset to a private `preparaPartita()` and then opens the table. `onCreate` then reads as a short sequence: layout, background, label, listener. The listener body shrinks to a single call. Because the new methods are instance methods of the activity, `this` is the activity again, so the qualified `ManageVsAndroidActivity.this` is no longer needed for the `WebServerConnection` or the `Intent`. I considered turning the activity itself into the `OnClickListener`. That would add a public `onClick` to the activity's surface and would still mix dispatch with setup. A small named method is the plainer way to reach the same simplification. I am also not converting the preference keys into constants here. They are most likely shared with the settings screen, and renaming them in one place only would be a half step.

Order matters inside the match setup, and I keep it exactly. The fields are reset first, then `creaNuovoTavolo(null)`, then a fresh `GestoreTavolo`, and only then is `setWebServerConnection` called on that new controller. Swapping the last two of these would attach the connection to a stale controller. The intent is built and launched only after `preparaPartita()` returns, as today. The comments move with their lines so they stay accurate. The class Javadoc still describes what the screen does.

Take as an example a fresh install with no preferences saved. Today the label is built from "Medio" and `getNomeVelocita("V2")`. Afterwards `mostraLivello()` reads the same keys with the same defaults and formats the same string resource, so the text is identical. With `PREF_TIPO_AVVERSARIO` set to another level, that value goes into the first placeholder both before and after. Tapping play today leaves `tipoPartita` equal to `GIOCA_VS_ANDROID`, `chiIniziaPartita` equal to 0 and `isServer` false, and launches `TavoloGraficoActivity` with request code 1. After the refactor the tap routes through `avviaPartita()` and produces those same values and that same launch.

Nothing outside the class has to change. The home screen opens this activity by class name, and the Robolectric test builds it the same way. The view ids, the layout and the public `TAG` are untouched, and every new method is private. No imports change: `View` is still needed for the listener, and `Intent`, `TextView`, `GestoreTavolo` and `WebServerConnection` are still used in the moved code.

A test should pin down behaviour rather than structure. After building the activity, `tvLivello` should show the formatted level and speed for default and for explicitly set preferences. After a click on `tvGiocaVsAndroid`, the application should hold the vs-Android match type, player-first start, a non-null controller, and the next started activity should be `TavoloGraficoActivity` with `REQUEST_PARTITA`. These checks pass against the current code, so they guard the refactor directly.

@@ -32,30 +32,50 @@
 		setContentView(R.layout.vs_android);
 		app.setSfondoView(findViewById(R.id.layoutSfondoVsAndroid));
 
+		mostraLivello();
+
+		TextView tvGioca = (TextView) findViewById(R.id.tvGiocaVsAndroid);
+		tvGioca.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avviaPartita();
+			}
+		});
+	}
+
+	/**
+	 * Mostra livello e velocita' di Android scelti nelle impostazioni.
+	 */
+	private void mostraLivello() {
 		// livello e velocita' di Android (le opzioni si scelgono nelle impostazioni)
 		String livello = app.prefs.getString("PREF_TIPO_AVVERSARIO", "Medio");
 		// la velocita' si mostra con l'etichetta delle impostazioni
 		String velocita = ImpostazioniActivity.getNomeVelocita(app.prefs.getString("PREF_VELOCITA", "V2"));
 		TextView tvLivello = (TextView) findViewById(R.id.tvLivello);
 		tvLivello.setText(getString(R.string.vs_android_livello, livello, velocita));
+	}
 
-		TextView tvGioca = (TextView) findViewById(R.id.tvGiocaVsAndroid);
-		tvGioca.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//reset dati della partita
-				app.tipoPartita = BriscolaApplication.GIOCA_VS_ANDROID;				// partita contro Android
-				app.chiIniziaPartita = 0;			// inizia il giocatore
-				app.isServer = false;				// non necessario in questa modalita'
-				app.creaNuovoTavolo(null);			// crea nuovo tavolo con l'avversario scelto
-				app.controllerTavolo = new GestoreTavolo();	// crea nuovo controllerTavolo
-				// il controller invia al server il risultato (o l'interruzione) della partita
-				app.controllerTavolo.setWebServerConnection(new WebServerConnection(ManageVsAndroidActivity.this));
+	/**
+	 * Prepara una nuova partita contro Android e apre il tavolo.
+	 */
+	private void avviaPartita() {
+		preparaPartita();
 
-				// apre il tavolo
-				Intent intent = new Intent(ManageVsAndroidActivity.this, TavoloGraficoActivity.class);
-				startActivityForResult(intent, REQUEST_PARTITA);
-			}
-		});
+		// apre il tavolo
+		Intent intent = new Intent(this, TavoloGraficoActivity.class);
+		startActivityForResult(intent, REQUEST_PARTITA);
+	}
+
+	/**
+	 * Reset dei dati della partita: nuovo tavolo e nuovo controllerTavolo.
+	 */
+	private void preparaPartita() {
+		app.tipoPartita = BriscolaApplication.GIOCA_VS_ANDROID;				// partita contro Android
+		app.chiIniziaPartita = 0;			// inizia il giocatore
+		app.isServer = false;				// non necessario in questa modalita'
+		app.creaNuovoTavolo(null);			// crea nuovo tavolo con l'avversario scelto
+		app.controllerTavolo = new GestoreTavolo();	// crea nuovo controllerTavolo
+		// il controller invia al server il risultato (o l'interruzione) della partita
+		app.controllerTavolo.setWebServerConnection(new WebServerConnection(this));
 	}
 }
